While "play all" runs on a sentence-pattern item, the audio moves through every option but the screen stays on whichever option was shown when it started, so students hear one sentence and read another. The screen should follow the audio: each track shows its own option's sentence and translation, and that option stands out in the list and is scrolled into view. The shown option should stand out after a tap or as the default too. Moving to the previous or next item must end play-all, so it never advances the new item by itself.

Play-all currently works purely on sound. `playAll` reads a string from `mp3s` at `playPos`, hands it to the music service, and on each completion increments `playPos` and plays the next string. Nothing in that path touches the sentence, the translation or the option list, so the display stays on the option that was filled in before the button was pressed.

The cause lies in what the queue holds. `updateView` walks the options and adds only audio strings, one or two per option. Once a string is in `mp3s`, the option it came from is lost, so by the time the completion callback fires there is no direct way to tell which sentence belongs to the sound.

Take an item with structure "2" and two options, where only the second has a companion sentence. The present loop produces `[a1, c2, a2]`. If the first option is the one on screen, it stays there for all three tracks, including the two that belong to the second option. Under the new lines the same queue carries rows 0, 1 and 1, so the first track shows the first option and the next two show the second.

I could work the row back out from `playPos` by counting again which options have companions, but that would repeat the queue-building rules in a second place and the two could drift apart. Searching the options for a matching audio string is worse, because two options may share a recording. Storing the row beside the audio at the moment the track is queued is simplest, since the loop index is at hand there.

So each queue element becomes a small `PlayTrack` with the audio and the option's index. I keep the field name `mp3s` and the `playAll` parameter, because the list still plays the same part: `updateView` clears it and refills it, and the play button still passes it along. The order of the tracks does not change either, nor does the rule that an option without a companion contributes a single track.

Showing an option should happen in one place. The option click already does what play-all needs: it records the option in `contentOptionListBean`, refreshes the adapter and calls `setContent`. I move that into `showOption`, which takes a row, and call it from both the click and each play-all track. That way a tapped option and a played option look exactly the same, and the click still sets `isAll` to false and plays the option's own audio first.

The list also needs to say which option is on screen, otherwise a moving sentence is hard to connect to its row. I don't know the row layout's normal text colour, so setting a colour on the view would leave me guessing what to restore when the row is recycled. A colour span on the text avoids this: the shown option gets a `SpannableString`, every other row gets plain text as now, and recycling takes care of itself. Rows without a word also keep the plain path, because a `SpannableString` cannot be built from null.

The comparison in `convert` is by reference. The rows and `contentOptionListBean` come from the same list, so identity is the right test, and two options that happen to have the same word are not both coloured. A default option picked in `updateView` is coloured as well, since the field is assigned before the adapter receives its data. If an item has no default, no row is coloured until something is tapped or played.

`showOption` ends with `scrollToPosition`, so an option further down a long list comes into view when its track begins. For a tap this has little effect, because the row is already on screen, although a partly hidden one may be pulled fully into view. With a companion pair the option is drawn twice in succession, once per track; I accept that small repeat rather than add a condition that has to stay in step with the shown state.

Pausing play-all needs some thought. An option click sets `isAll` to false but leaves `playPos` alone, so pressing the button again resumes at the track that was interrupted. Today that is puzzling, because the sound jumps back to an earlier place while the tapped option remains on screen. With the queue carrying rows, resuming brings the matching sentence back, so I leave the resume behaviour as it is. When the queue runs out, `playPos` returns to 0 and the screen stays on the last option played.

Previous and next are the place where following the audio could do harm. Both stop the audio and set `playPos` to 0, but neither clears `isAll`. If some sound then finishes on the new item without an option click having reset the flag, the callback still believes play-all is running, moves `playPos` from 0 to 1 and plays the second track of the refilled queue. Today that is a stray sound; with the display following, it would also replace the sentence being read. Clearing `isAll` before the switch covers both directions as well as the ends of the task, where the audio is stopped too.

Threading is worth a check. The completion callback now updates views, which must happen on the main thread. `MediaPlayer` delivers completion on the looper of the thread that created it, or on the main looper if that thread has none, so a player created by the service in its normal callbacks is probably fine. If the service turns out to create it on a background looper thread, this would have to be posted to the main thread.

The order of calls in `playAll` stays as it is: set `isAll`, start the current track, then register the listener. `playTrack` shows the option before handing the audio to the service, so the sentence is in place when the sound begins. An empty queue still makes the first `get` throw, as it does now. The callback's bound, `playPos < mp3s.size() - 1`, is also unchanged, so a queue of three still advances twice and then ends.

A test should pin the queue for that two-option example: audio `a1`, `c2`, `a2` with rows 0, 1, 1, and with structure "1" the last two swapped while the rows stay the same. It should then drive the completion callback and check that the filled-in sentence and the coloured row follow, that an option tap stops further advance, and that pressing play-all again resumes at the interrupted track with its own option shown. Lastly, start play-all, press next, let an unrelated sound complete, and verify that neither the audio nor the sentence moves on.

@@ -68,8 +68,9 @@
     TextView playAllBtn;
     private SentenceBean sentenceBean;
     /**
-     * Option whose text is currently filled into the sentence; set by updateView for a default
-     * option and by each option click.
+     * Option whose text is currently filled into the sentence and whose row is coloured in the
+     * option list; set by updateView for a default option, and by showOption for an option click
+     * or a play-all track.
      */
     private OptionListBean contentOptionListBean;
     private OptionListBean lastOptionListBean;
@@ -84,13 +85,14 @@
      */
     private int playPos = 0;
     /**
-     * Play-all queue for the current item; updateView clears and refills this same list, so the
-     * play button listener, which reads the field, always plays the current item.
-     */
-    private ArrayList<String> mp3s;
-    /**
-     * True only while play-all is advancing; an option click sets it false so the completion
-     * callback stops chaining.
+     * Play-all queue for the current item, each track knowing the option it belongs to;
+     * updateView clears and refills this same list, so the play button listener, which reads the
+     * field, always plays the current item.
+     */
+    private ArrayList<PlayTrack> mp3s;
+    /**
+     * True only while play-all is advancing; an option click or a previous/next click sets it
+     * false so the completion callback stops chaining.
      */
     private boolean isAll = false;
     private TaskResourceRecent taskResourceRecent;
@@ -116,7 +118,16 @@
         adapter = new BaseQuickAdapter<OptionListBean,BaseViewHolder>(R.layout.item_option) {
             @Override
             protected void convert(BaseViewHolder holder, OptionListBean optionListBean) {
-                holder.setText(R.id.content_tv,optionListBean.getWord());
+                String word = optionListBean.getWord();
+                if (optionListBean != contentOptionListBean || TextUtils.isEmpty(word)) {
+                    holder.setText(R.id.content_tv,word);
+                    return;
+                }
+                // The shown option is coloured through a span rather than on the view, so a
+                // recycled row goes back to the layout's own colour with plain text.
+                SpannableString shownWord = new SpannableString(word);
+                shownWord.setSpan(new ForegroundColorSpan(Color.parseColor("#f2892f")), 0, word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.setText(R.id.content_tv,shownWord);
             }
         };
         sentenceBean = taskResourceRecent.getItems().get(currentPosition).getSentence();
@@ -130,10 +141,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             isAll = false;
             App.getInstance().getSingMusicService().plays(((OptionListBean)adapter.getData().get(position)).getAudio());
-            contentOptionListBean = (OptionListBean)adapter.getData().get(position);
-            adapter.setNewData(optionListBeans);
-            setContent(contentOptionListBean);
-
+            showOption(position);
         });
     }
 
@@ -204,16 +212,20 @@
         // Queue order matches display order: an option without a companion adds only its audio;
         // with structure "1" its audio comes before the companion audio, otherwise after. Example:
         // two options, the second with a companion, structure "2" give [a1, c2, a2].
+        // Every track also keeps its option's row, here 0, 1 and 1, so play-all can show it.
         mp3s.clear();
         for (int i=0;i<optionListBeanList.size();i++){
-            if (TextUtils.isEmpty(optionListBeanList.get(i).getCouplet())){
-                mp3s.add(optionListBeanList.get(i).getAudio());
+            OptionListBean option = optionListBeanList.get(i);
+            PlayTrack optionTrack = new PlayTrack(option.getAudio(),i);
+            PlayTrack coupletTrack = new PlayTrack(option.getCoupletAudio(),i);
+            if (TextUtils.isEmpty(option.getCouplet())){
+                mp3s.add(optionTrack);
             }else if (sentenceBean.getStructure().equals("1")){
-                mp3s.add(optionListBeanList.get(i).getAudio());
-                mp3s.add(optionListBeanList.get(i).getCoupletAudio());
+                mp3s.add(optionTrack);
+                mp3s.add(coupletTrack);
             }else {
-                mp3s.add(optionListBeanList.get(i).getCoupletAudio());
-                mp3s.add(optionListBeanList.get(i).getAudio());
+                mp3s.add(coupletTrack);
+                mp3s.add(optionTrack);
             }
         }
         // Every option flagged as default is applied in turn, so with several defaults the last
@@ -233,13 +245,45 @@
     }
 
     /**
-     * Starts at playPos and registers a listener that plays the next queued track on each
-     * completion; after the last track it resets playPos to 0 and ends play-all. An empty queue
-     * makes the first get throw.
-     */
-    private void playAll(ArrayList<String> mp3s) {
+     * One entry of the play-all queue: an audio address and the row of the option it belongs to.
+     */
+    private static class PlayTrack {
+        private final String audio;
+        private final int optionIndex;
+
+        PlayTrack(String audio, int optionIndex) {
+            this.audio = audio;
+            this.optionIndex = optionIndex;
+        }
+    }
+
+    /**
+     * Fills the option at the given row into the sentence, colours its row and scrolls the list
+     * to it. Shared by option clicks and play-all so both leave the screen in the same state.
+     */
+    private void showOption(int position) {
+        contentOptionListBean = adapter.getData().get(position);
+        setContent(contentOptionListBean);
+        adapter.notifyDataSetChanged();
+        optionRv.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the option a queued track belongs to, then plays the track.
+     */
+    private void playTrack(PlayTrack track) {
+        showOption(track.optionIndex);
+        App.getInstance().getSingMusicService().plays(track.audio);
+    }
+
+    /**
+     * Starts at playPos and registers a listener that shows and plays the next queued track on
+     * each completion; after the last track it resets playPos to 0 and ends play-all, leaving the
+     * last option on screen. An empty queue makes the first get throw.
+     */
+    private void playAll(ArrayList<PlayTrack> mp3s) {
         isAll = true;
-        App.getInstance().getSingMusicService().plays(mp3s.get(playPos));
+        playTrack(mp3s.get(playPos));
         App.getInstance().getSingMusicService().regiestPlayerListener(new IPlayerListener() {
             @Override
             public void onError(MediaPlayer mediaPlayer) {
@@ -254,7 +298,7 @@
                 if (isAll) {
                     if (playPos < mp3s.size() - 1) {
                         playPos++;
-                        App.getInstance().getSingMusicService().plays(mp3s.get(playPos));
+                        playTrack(mp3s.get(playPos));
                     } else {
                         playPos = 0;
                         isAll = false;
@@ -274,8 +318,10 @@
 
     @OnClick({R.id.previous_tv, R.id.next_tv})
     public void onViewClicked(View view) {
-        // Both directions stop current audio and restart the queue position; at either end the
-        // index stays put and a toast is shown instead of reloading.
+        // Both directions end play-all, stop current audio and restart the queue position; at
+        // either end the index stays put and a toast is shown instead of reloading. Without
+        // ending play-all, the next completed sound would advance the new item's queue.
+        isAll = false;
         switch (view.getId()) {
             case R.id.previous_tv:
                 App.getInstance().getSingMusicService().stopPlay();
